Full validation of XPath location expressions is no stricter than the check that runs while the user types. The live check deliberately accepts the parser's error-recovery result, so a half-typed expression is not flagged on every keystroke. Because full validation simply repeats that check, an expression the parser could only recover from is never reported, even after editing ends. Full validation should report such an expression with the existing form problem, while local validation and its lenient behaviour stay exactly as they are today.

Today validateLocal compiles the feature's value with XPathParser and clears the compiled expression's own problem list. If the result is an EmptyExpression, it sets the model value to null. It then passes the value when it is empty, or when the result is a FieldAccessExpression, SimpleExpression, ErrorRecoveryExpression or InfixExpression. Anything else gets one Problem with code 500 and the XPathValidator.XPathFormProblem message, and the list goes to Problem.updateProblems. validateFull just calls validateLocal, so both entry points run the same rule.

Accepting ErrorRecoveryExpression makes sense while typing. The parser returns a recovery result for input it could not parse cleanly, and flagging that on every keystroke of an unfinished expression would be noise. The trouble is that the same allowance carries into full validation. The compiled expression's problems are also cleared before the form check, so nothing else records the failure. A value the parser could only recover from therefore leaves the feature with an empty problem list after a full pass. That is the gap: the stricter pass exists in the interface but adds nothing.

I want one body of validation logic with a flag saying whether this is the full pass. validateLocal and validateFull both become one-line delegations to a private validate method that takes the extra boolean. Their signatures, and the DirectEditValidator contract, do not change. The builder helper only calls the constructor, which stays as it is. The alternative, copying the body into validateFull and tightening it there, would leave two copies of the empty-value and EmptyExpression handling to drift apart. A flag is the smallest way to express that only one rule differs.

The differing rule is the error-recovery allowance. I take ErrorRecoveryExpression out of the unconditional formValid disjunction. The remaining kinds are FieldAccessExpression, SimpleExpression and InfixExpression. Then I set formValid to true for a recovery result only when full is false. The empty check is not touched: an EmptyExpression still nulls the value, an empty value still passes in both modes, and any other kind still fails in both.

I also considered copying the compiled expression's own problems into the reported list during full validation. That would give more precise messages, but the element type of getProblems() is not settled by anything in this class. The existing code clears that list on purpose, so the compiler's diagnostics are probably not meant to be surfaced here. Reusing the existing Problem with code 500 and the XPathFormProblem message needs no new entry in the messages bundle and no assumption about the compiler's problem objects. The message speaks of the expression's form, which fits an unparseable value as well as it fits an unsupported kind.

Here is a concrete case. Take a non-empty value for which the parser returns an ErrorRecoveryExpression. Today, validateFull gives empty false and formValid true, so updateProblems receives an empty list. With the change, validateFull gives formValid false, so updateProblems receives one Problem with code 500. validateLocal on the same value still gives formValid true and an empty list, exactly as now. A value compiling to a FieldAccessExpression passes in both modes before and after. A value that yields an EmptyExpression is nulled and passes in both.

One interaction is worth noting. updateProblems probably replaces the problems recorded for that feature, so a later local validation during editing would clear a problem raised by a full pass. That seems right. Once the user is typing again, the lenient rule should govern until the next full validation. The literal branch keeps its empty body in the shared method, so XPathLiteralExpression values stay unchecked in both modes.

Two comments become false and need mending. The file header says full validation runs the same check as local validation. It should now say that local validation accepts an error-recovery result and full validation reports it. The comment before the problem check lists error-recovery among the kinds that always pass. It should say that this holds during local validation only. I also add a short comment at the formValid adjustment explaining why the allowance exists.

A test should cover four cases. First, validateFull on a recovery result records exactly one problem with code 500. Second, validateLocal on the same input records none. Third, both methods record nothing for a field-access, simple or infix result and for an empty value. Fourth, some other expression kind still gets the single code-500 problem from both. Together these show that only the error-recovery case changes, and only on the full pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the form of XPath location expressions during direct editing by compiling them with
  * XPathParser and recording a problem when the result is not one of the accepted expression kinds.
- * Literal expressions are not checked, and full validation runs the same check as local
- * validation.
+ * Local validation, which runs while the user types, accepts the parser's error-recovery result so
+ * that a half-typed expression is not flagged; full validation is stricter and reports such a
+ * result with the same form problem. Literal expressions are not checked in either mode.
  */
 package com.ibm.wbit.xpath.ui.model;
 
@@ -36,6 +37,26 @@
 	}
 
 	public void validateLocal(EObject eobj, EStructuralFeature feature) {
+		validate(eobj, feature, false);
+	}
+
+	public void validateFull(EObject eobj, EStructuralFeature feature) {
+		validate(eobj, feature, true);
+	}
+
+	/**
+	 * Compiles the value of the feature and records a form problem when the result is not an
+	 * accepted expression kind.
+	 * 
+	 * @param eobj
+	 *            the model object being validated
+	 * @param feature
+	 *            the feature holding the expression text
+	 * @param full
+	 *            true for full validation, which does not accept an error-recovery result; false
+	 *            for local validation during editing, which does
+	 */
+	private void validate(EObject eobj, EStructuralFeature feature, boolean full) {
 
 		if (eobj instanceof XPathLocationExpression) {
 
@@ -50,11 +71,17 @@
 			}
 			boolean empty = ((XPathLocationExpression) eobj).getValue() == null;
 			boolean formValid = compiledEx instanceof FieldAccessExpression || compiledEx instanceof SimpleExpression
-					|| compiledEx instanceof ErrorRecoveryExpression || compiledEx instanceof InfixExpression;
+					|| compiledEx instanceof InfixExpression;
+			// While typing, the parser's error-recovery result stands in for a half-finished
+			// expression and is accepted; full validation no longer gives it that allowance.
+			if (!full && compiledEx instanceof ErrorRecoveryExpression) {
+				formValid = true;
+			}
 
-			// An empty value, or a field access, simple, infix or error-recovery expression,
-			// passes; anything else gets one problem with code 500. The list, which is empty when
-			// the expression passes, is handed to updateProblems for this feature.
+			// An empty value, or a field access, simple or infix expression, passes, and so does an
+			// error-recovery expression during local validation only; anything else gets one problem
+			// with code 500. The list, which is empty when the expression passes, is handed to
+			// updateProblems for this feature.
 			if (!(empty || formValid)) {
 
 				Problem problem = new Problem(500, XPathMessages.getInstance().getMessage("XPathValidator.XPathFormProblem"));
@@ -70,8 +97,4 @@
 
 	}
 
-	public void validateFull(EObject eobj, EStructuralFeature feature) {
-		validateLocal(eobj, feature);
-	}
-
 }
